The Air decoder only searches the second colour channel for locators when the first channel finds none at all. If the first channel finds locators that do not lead to a readable code, for example stray bright dots lining up in it, the code is never looked for along the second channel's own locators. The scale is given up even when the second channel would decode. A failure partway through the first channel also abandons the scale.

The per-scale pipeline is also copied almost line for line in both entry points, so any fix has to be made twice and kept in step. I want the decoder to look for a code in each channel in turn, using that channel's own locators. Both entry points should share one implementation, and a frame that decodes today should still give the same bytes.

Both doDecoding and decodeNirgbs run the same sequence for every scale. They call computeOffsets, downscale the XAXB frame with Toolkit.xaxbDownScale3 and create a fresh DebugMap. Then they split each downscaled value into rs1, taken from bits 16..23, and rs2, taken from bits 0..7. They harvest drops on rs1, blur them into a mask, and harvest and filter locators against it. Only when locatorsFiltering hands back an empty vector does the code repeat the drop and locator search on rs2. With a non-empty vector it builds the line with Line.fromDotsCloud, places dots with linearFiltering, and reads them through getCodeContent from rs1 and then from rs2.

The weak spot is the condition for the second channel. rs2 is searched for locators only when rs1 gives nothing. If rs1 gives any filtered locators, even a spurious triple that happens to sit on a multiple of locatorInterval, the decoder commits to that line. It reads rs1 and rs2 along it, and if both reads fail the scale is over. The comment in the split loop of doDecoding says rs2 is tried "only when rs1 gives no locators or no valid code". That is half true: on a failed read, rs2's pixels are read again, but along rs1's line, and rs2's own locators are never computed.

The whole scale also sits inside one try block. If linearFiltering or getCodeContent throws while following rs1's line, the catch prints the trace and moves to the next scale. In doDecoding there is no next scale, because the loop runs once at 5.6. So an exception on the first channel means the second channel is never examined.

The second problem is the duplication itself. The two bodies differ only in small ways. doDecoding calls result.setCodeLine and keeps the blurred mask for setDecodedImage, and it carries the explanatory comments. decodeNirgbs returns bare bytes and iterates scales between minScale and maxScale. Any change to the search order would have to be made twice and kept identical by hand, which is the kind of drift I want to avoid before touching the search.

My plan is to lift the pipeline into a few small pieces of the class. prepareChannels does the scale setup, the debug map reset and the split, and returns the two channels in the existing order. buildDropMask wraps harvestDrops and the blur of size DECODING_RASTER * 3 with the threshold 20, the same arguments both entry points pass today. findLocators wraps harvestLocators with step 1 and locatorsFiltering. readCode tries getCodeContent on each channel in turn and returns the first success or the last failure. decodeAtScale ties these together and reports what happened through a small holder, ScaleAttempt, which carries the last code line, the last mask and the corrected bytes. doDecoding and decodeNirgbs keep their loops and their outer try/catch, but each now calls decodeAtScale once per scale.

Inside decodeAtScale the channels are walked in order. Each one gets its own mask and locators. If it has locators, its own line and dots are built and read from both channels, always rs1 first and then rs2, as today. On success the method returns at once. On failure, or on an exception caught for that channel alone, it moves on to the next channel. Only when neither channel produced any locators does noLocator go up, which is the same condition under which it goes up now.

I considered a smaller fix: keep the two bodies and add a second block in each that reruns the rs2 search after a failed read. That would double the duplication, not remove it. I also considered merging the locator vectors of both channels before filtering. That mixes points from different colour planes into one Line.fromDotsCloud fit and could pull a good rs2 line towards rs1 noise. Keeping the channels separate matches how locatorsFiltering already reasons about one set at a time.

Reading order matters for keeping today's results. I keep readCode reading channels[0] before channels[1] regardless of which channel gave the locators. In the case that used to reach rs2 locators, rs1 empty, the reads still go rs1 then rs2 exactly as before. In the case where rs1 locators decode, the first channel's pass returns the same bytes as before and rs2's locators are never searched. Frames that decode today therefore give the same bytes and the same line.

Here is one example. Suppose rs1 contains three bright specks at the same angle step, spaced about 32 pixels apart, so locatorsFiltering accepts them, while the real code is clear in rs2. Today the line comes from those specks, getCodeContent fails on rs1 and on rs2, and both doDecoding and decodeNirgbs end the scale. doDecoding returns a result without content bytes, and decodeNirgbs moves to the next scale or returns null. With the new lines the rs1 pass fails the same way. decodeAtScale then builds rs2's mask and locators, fits rs2's line, reads rs1 and then rs2, and returns the corrected bytes. In the second example rs1 has no locators and rs2 decodes. Old and new both search rs2, read rs1 and then rs2, and return the same data.

A few things a caller can notice change only in the failing or newly succeeding cases. doDecoding sets the code line from the last channel that produced locators. When rs1's line fails and rs2 has its own line, the result now carries rs2's line instead of rs1's. The decoded image is the blurred mask of the last channel searched. After a failed rs1 read that is now the rs2 mask, where before it stayed the rs1 mask. I mend the comment on the success path to say the mask is the one of the channel whose locators led to the code. The debug map still collects marks from every channel searched at that scale, since prepareChannels creates it once per scale just as the old code did.

On edge cases, an exception thrown by prepareChannels, for instance from the downscale, still reaches the per-scale catch in the entry points and leaves map as it was. An exception while following one channel is now printed and the next channel is tried. The success check uses the returned bytes rather than the status. getCodeContent only returns a non-negative status together with the corrected array, so this is equivalent. I write the ScaleAttempt holder as a package-private static nested class next to the instance fields, so the pieces stay in this file and nothing in the public surface changes. The constructor that QuarkDecoder calls with params is untouched.

A test should decode a frame where rs1 produces an accepted but wrong locator line and rs2 carries a valid code. It should check that decodeNirgbs returns the corrected bytes, where it used to return null. It should also check that a frame already decodable from rs1 returns identical bytes and the same code line through doDecoding. A frame with no drops in either channel should still leave content unset and raise noLocator by one per scale.

I also add a short note to the class comment describing the channel order and the per-channel line. The new behaviour is then stated in one place instead of being inferred from two copies of the loop.

@@ -18,6 +18,10 @@
 
 /**
  * Decoder for Air encoder.
+ * <p>
+ * Each scale is searched in two byte channels of the downscaled XAXB frame, bits 16..23 first and
+ * bits 0..7 second. Every channel that yields locators gets its own code line and dot set, and
+ * those dots are read from both channels before the next channel is searched.
  */
 public class AirDecoder extends QuarkDecoder {
 
@@ -90,7 +94,18 @@
 	}
 	static final QuarkRsDecoder decoder = new QuarkRsDecoder();
 	DebugMap debugMap = null;
-	int noLocator = 0;
+	int noLocator = 0;	// counts scales on which neither channel gave any locator
+
+	/**
+	 * Outcome of one decoding pass over a single scale: the code line and blurred drop mask of the
+	 * last channel searched, and the corrected bytes when a code was read.
+	 */
+	static class ScaleAttempt {
+		Line codeLine = null;
+		byte[] mask = null;
+		byte[] content = null;
+		boolean locatorsFound = false;
+	}
 
 	public AirDecoder(final QuarkDecoderParams params) {
 		super(params);
@@ -133,6 +148,29 @@
 			// every 90 degrees, so no further angles are tried.
 			angle += 90f / LOCATOR_ANGLE_STEPS;
 		}
+	}
+
+	/**
+	 * Rescale the XAXB frame for the given scale and split it into the two byte channels searched
+	 * for a code: bits 16..23 first, then bits 0..7. Also resets the debug map for this scale.
+	 *
+	 * @param xaxb  converted input frame
+	 * @param scale decoding scale
+	 * @return the two channels in search order
+	 */
+	byte[][] prepareChannels(final int[] xaxb, float scale) {
+		computeOffsets(scale);
+		int[] rs = Toolkit.xaxbDownScale3(INPUT_WIDTH, INPUT_HEIGHT, xaxb, DECODING_WIDTH, DECODING_HEIGHT);
+		debugMap = new DebugMap(quarkCode, DECODING_WIDTH, DECODING_HEIGHT);
+
+		byte[] rs1 = new byte[DECODING_SIZE];
+		byte[] rs2 = new byte[DECODING_SIZE];
+		for (int i = 0; i < DECODING_SIZE; i++) {
+			int value = rs[i];
+			rs1[i] = (byte) ((value >> 16) & 0xff);
+			rs2[i] = (byte) (value & 0xff);
+		}
+		return new byte[][]{rs1, rs2};
 	}
 
 	public AirDecoder() {
@@ -306,6 +344,18 @@
 		return data;
 	}
 
+	/**
+	 * Harvest the drops of one channel and blur them into the mask used by harvestLocators.
+	 *
+	 * @param channel raster to work with
+	 * @return blurred drop mask
+	 */
+	protected byte[] buildDropMask(final byte[] channel) {
+		byte[] mask = harvestDrops(channel);
+		int blurSize = ((int) DECODING_RASTER) * 3;
+		return Toolkit.blur(blurSize, mask, DECODING_WIDTH, DECODING_HEIGHT, 20);
+	}
+
 	// accumulate oriented pixel offsets for bit X,Y=atomX,atomY at given angle
 	protected void buildIndexes(int incX, float raster, int[] start, int[] end, float angle) {
 		for (int i = 0; i < bitPerAtom; i++) {
@@ -516,6 +566,17 @@
 	}
 
 	/**
+	 * Harvest and filter the locators of one channel against its drop mask.
+	 *
+	 * @param channel raster to work with
+	 * @param mask    blurred drop mask of the same channel
+	 * @return filtered set of main locators, packed as (x << 16) | y
+	 */
+	Vector<Integer> findLocators(final byte[] channel, final byte[] mask) {
+		return locatorsFiltering(harvestLocators(channel, 1, mask));
+	}
+
+	/**
 	 * LinearFiltering - algorithm filters AIR locators using main scan line algorithm, collects machine code dots
 	 * using periodic function maximizing algorithm. Returned result is all possible machine code dots for given line
 	 *
@@ -806,6 +867,21 @@
 		return new ReedSolomonResult(-1, null, 0);
 	}
 
+	/**
+	 * Read the code dots from each channel in turn and return the first Reed-Solomon success, or
+	 * the failure of the last channel tried.
+	 */
+	ReedSolomonResult readCode(final Line _code, final Vector<FPoint> dots, final byte[][] channels) {
+		ReedSolomonResult actualResult = new ReedSolomonResult(-1, null, 0);
+		for (byte[] channel : channels) {
+			actualResult = getCodeContent(_code, dots, channel);
+			if (actualResult.errors >= 0) {
+				return actualResult;
+			}
+		}
+		return actualResult;
+	}
+
 
 	/**
 	 * Bit permutation for an atom rotated by 180 degrees: bits 5,4,7,6,1,0,3,2 move to positions 7
@@ -822,6 +898,44 @@
 				((b >> 2) & 1);
 	}
 
+	/**
+	 * Run the full pipeline at one scale. Each channel is searched for its own locators, and the
+	 * dots found on that channel's line are read from both channels before the next channel is
+	 * searched. A failure while following one channel does not stop the next one.
+	 *
+	 * @param xaxb  converted input frame
+	 * @param scale decoding scale
+	 * @return outcome of this scale
+	 */
+	ScaleAttempt decodeAtScale(final int[] xaxb, float scale) {
+		ScaleAttempt attempt = new ScaleAttempt();
+		byte[][] channels = prepareChannels(xaxb, scale);
+		for (byte[] channel : channels) {
+			try {
+				byte[] mask = buildDropMask(channel);
+				attempt.mask = mask;
+				Vector<Integer> locatorIndexes = findLocators(channel, mask);
+				if (locatorIndexes.size() == 0) continue;
+				attempt.locatorsFound = true;
+
+				Line _code = Line.fromDotsCloud(locatorIndexes);
+				attempt.codeLine = _code;
+				Vector<FPoint> dots = linearFiltering(_code, locatorIndexes);
+				ReedSolomonResult actualResult = readCode(_code, dots, channels);
+				if (actualResult.errors >= 0) {
+					attempt.content = actualResult.correctedData;
+					return attempt;
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (!attempt.locatorsFound) {
+			noLocator++;
+		}
+		return attempt;
+	}
+
 	@Override
 	public QuarkDecoderResult doDecoding(final SourceImage image, IRect rect) {
 
@@ -833,53 +947,19 @@
 		// The loop runs only once, at scale 5.6.
 		for (float scale = 5.6f; scale <= 5.6f; scale += 0.2f) {
 			try {
-				computeOffsets(scale);
-				int[] rs = Toolkit.xaxbDownScale3(INPUT_WIDTH, INPUT_HEIGHT, xaxb, DECODING_WIDTH, DECODING_HEIGHT);
-				debugMap = new DebugMap(quarkCode, DECODING_WIDTH, DECODING_HEIGHT);
-
-				byte[] rs1 = new byte[DECODING_SIZE];
-				byte[] rs2 = new byte[DECODING_SIZE];
-				for (int i = 0; i < DECODING_SIZE; i++) {
-					int value = rs[i];
-					// rs1 takes bits 16..23 and rs2 bits 0..7 of each downscaled value; rs2 is
-					// tried only when rs1 gives no locators or no valid code.
-					rs1[i] = (byte) ((value >> 16) & 0xff);
-					rs2[i] = (byte) (value & 0xff);
-				}
-
-				map = harvestDrops(rs1);
-				int blurSize = ((int) DECODING_RASTER) * 3;
-				map = Toolkit.blur(blurSize, map, DECODING_WIDTH, DECODING_HEIGHT, 20);
-				Vector<Integer> locatorIndexes = locatorsFiltering(harvestLocators(rs1, 1, map));
-				if (locatorIndexes.size() == 0) {
-					map = harvestDrops(rs2);
-					map = Toolkit.blur(blurSize, map, DECODING_WIDTH, DECODING_HEIGHT, 20);
-					locatorIndexes = locatorsFiltering(harvestLocators(rs2, 1, map));
-				}
-
-				if (locatorIndexes.size() == 0) {
-					noLocator++;
-				} else {
-					Line _code = Line.fromDotsCloud(locatorIndexes);
-					result.setCodeLine(_code);
-
-					Vector<FPoint> dots = linearFiltering(_code, locatorIndexes);
-					ReedSolomonResult actualResult = getCodeContent(_code, dots, rs1);
-					if (actualResult.errors < 0) {
-						actualResult = getCodeContent(_code, dots, rs2);
-					}
-
-					int result_status = actualResult.errors;
-					byte[] result_data = actualResult.correctedData;
-
-					if (result_status >= 0) {
-						result.setCodeContentBytes(result_data);
-						result.setDebugMap(debugMap);
-						// On success the returned image is the blurred drop mask of the channel
-						// that was searched last.
-						result.setDecodedImage(SourceImage.newImage(ImageType.BYTE_8, DECODING_WIDTH, DECODING_HEIGHT, map, 20.0f));
-						return result;
-					}
+				ScaleAttempt attempt = decodeAtScale(xaxb, scale);
+				map = attempt.mask;
+				if (attempt.codeLine != null) {
+					result.setCodeLine(attempt.codeLine);
+				}
+
+				if (attempt.content != null) {
+					result.setCodeContentBytes(attempt.content);
+					result.setDebugMap(debugMap);
+					// On success the returned image is the blurred drop mask of the channel whose
+					// locators led to the decoded code.
+					result.setDecodedImage(SourceImage.newImage(ImageType.BYTE_8, DECODING_WIDTH, DECODING_HEIGHT, map, 20.0f));
+					return result;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -898,44 +978,9 @@
 		// multiple scale decoding attempts
 		for (float scale = minScale; scale <= maxScale; scale += 0.2f) {
 			try {
-				computeOffsets(scale);
-				int[] rs = Toolkit.xaxbDownScale3(INPUT_WIDTH, INPUT_HEIGHT, xaxb, DECODING_WIDTH, DECODING_HEIGHT);
-				debugMap = new DebugMap(quarkCode, DECODING_WIDTH, DECODING_HEIGHT);
-
-				byte[] rs1 = new byte[DECODING_SIZE];
-				byte[] rs2 = new byte[DECODING_SIZE];
-				for (int i = 0; i < DECODING_SIZE; i++) {
-					int value = rs[i];
-					rs1[i] = (byte) ((value >> 16) & 0xff);
-					rs2[i] = (byte) (value & 0xff);
-				}
-
-				byte[] mask = harvestDrops(rs1);
-				int blurSize = ((int) DECODING_RASTER) * 3;
-				mask = Toolkit.blur(blurSize, mask, DECODING_WIDTH, DECODING_HEIGHT, 20);
-				Vector<Integer> locatorIndexes = locatorsFiltering(harvestLocators(rs1, 1, mask));
-				if (locatorIndexes.size() == 0) {
-					mask = harvestDrops(rs2);
-					mask = Toolkit.blur(blurSize, mask, DECODING_WIDTH, DECODING_HEIGHT, 20);
-					locatorIndexes = locatorsFiltering(harvestLocators(rs2, 1, mask));
-				}
-
-				if (locatorIndexes.size() == 0) {
-					noLocator++;
-				} else {
-					Line _code = Line.fromDotsCloud(locatorIndexes);
-					Vector<FPoint> dots = linearFiltering(_code, locatorIndexes);
-					ReedSolomonResult actualResult = getCodeContent(_code, dots, rs1);
-					if (actualResult.errors < 0) {
-						actualResult = getCodeContent(_code, dots, rs2);
-					}
-
-					int result_status = actualResult.errors;
-					byte[] result_data = actualResult.correctedData;
-
-					if (result_status >= 0) {
-						return result_data;
-					}
+				ScaleAttempt attempt = decodeAtScale(xaxb, scale);
+				if (attempt.content != null) {
+					return attempt.content;
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
